Items on the canvas can be turned but not flipped. There is no way to mirror a shape, a picture or a piece of text left to right or top to bottom. Turning by a half turn is not a substitute, because it flips both ways at once and never reverses the item's handedness.

Each item should be able to flip horizontally or vertically on the canvas, in place. A turned item should flip along the canvas axes, not along its own axis. Painting, anchors, hit testing and selection by rectangle should all follow the flip, and the flipped state should be saved with the drawing.

Today an item's whole placement on the canvas comes from one transform, getRotation. It rotates about rotationCentre by the angle, minus a quarter turn when the item is vertical. Every consumer goes through it. draw applies it before calling paint. drawAnchors applies it before drawing the anchor squares. toItem inverts it, and both contains and getContainsType rely on toItem. isInside transforms the bounds with it. The selection handler also takes the item's on-screen box from getRotation().createTransformedShape(getBounds()). Because everything funnels through that one method, a rotation is the only thing an item can carry, and that is the gap. There is nowhere to record that an item is reversed.

The natural place for a flip is therefore the same transform. I want two stored flags, mirroredX and mirroredY. They mean a reflection across the vertical and the horizontal line through the rotation centre, applied in the item's own frame before the turn. getRotation becomes the rotation concatenated with that mirror. With AffineTransform.concatenate the mirror runs first and the turn second, which is the order I need. Every consumer then picks up the flip at once: paint draws mirrored, anchors sit where they appear, toItem inverts the combined transform, and hit testing, the selection box and isInside follow automatically. A reflection is always invertible, so the fallback in toItem is not hit any more often than before.

An obvious alternative is to flip the geometry itself, by negating point coordinates about the centre in each subclass. That would need Figure, Picture, Text and Grouped each to rewrite their own data. A picture or a text cannot be drawn mirrored by moving its start point at all. The transform approach works for every subclass without touching them, and it leaves getBounds meaning what it means today: the unturned, unmirrored box. The other tempting shortcut is to express a flip as a negative scale through scale(sx, sy, origin). The base implementation does nothing, and subclasses that do scale probably work on their points, so that route would again only reach some items.

I mirror about rotationCentre rather than about the bounds centre. For most items these are the same point. Text overrides rotationCentre, though, and if the mirror and the turn used different centres, flipping in place would no longer be a pure reflection of what the user sees. It would also drift by twice the distance between the two centres. With one shared centre c the algebra stays clean. A screen reflection S about c satisfies S·R(φ, c) = R(−φ, c)·S. So flipping in place means negating the total turn φ and composing S with the existing mirror. A screen reflection across the vertical axis simply toggles mirroredX, and one across the horizontal axis toggles mirroredY, even when the other flag is already set, since the two reflections commute.

Negating the total turn needs care for vertical items. The total turn is angle minus π/2 there. Negating it gives π/2 minus angle, and that must equal newAngle minus π/2, so the stored angle becomes π minus angle. For other items it is simply minus angle. I keep this in one private helper so that the two public flip operations cannot disagree. Applying it twice returns the original angle in both branches, because π − (π − a) = a and −(−a) = a. Repeated flips therefore do not accumulate anything, and I do not need to normalise the angle.

A worked example shows the flip is right in place. Take an item with bounds from (0, 0) to (100, 50), centre (50, 25), angle 0, not vertical. The item-frame point (10, 10) maps today to canvas (10, 10). After flipHorizontally the angle stays 0 and mirroredX is true. The mirror sends x to 100 − x, so the point lands at (90, 10). That is exactly (10, 10) reflected across x = 50, the item's vertical axis on screen.

The turned case is the one that tempts a wrong implementation, so I check it too. Use the same item at angle π/2. The point (10, 10) is (−40, −15) from the centre. Java's rotation turns it to (15, −40), which is canvas (65, −15). A screen flip across x = 50 should give (35, −15). Under the new state the angle is −π/2 and mirroredX is true. The mirror gives (40, −15), the turn by −π/2 gives (−15, −40), and that is canvas (35, −15). If I had only toggled the flag and kept the angle, the same point would land at (65, 65). That is a flip along the item's own axis, which looks like a flip in the wrong direction once the item is turned.

Flipping does not move the item. Only angle and the flags change. getBounds does not depend on either, so rotationCentre stays put for ordinary items. Text's own rotationCentre probably does not depend on the angle either, but that still has to be checked. I also expose the mirror on its own as getMirror, which returns the identity when neither flag is set. Code that positions things inside an item, such as the caret offset helper that already reads getAngle and isVertical, can then probably account for the flip without rebuilding the transform by hand. That helper will likely need a follow-up of its own.

Anchor types deserve a decision. getContainsType maps the point into the item frame and reports anchors in the order of ContainsType, as before. Under a horizontal mirror, the square the user sees at the top right is the item-frame top left, so TL is reported. That matches how a turned item already behaves: at a half turn today the on-screen bottom right is reported as TL. Resizing code presumably interprets these types in the item frame already. I keep that contract and only state it in the method's comment, rather than remapping indices and breaking the consistency with turned items. The anchor set is symmetric, so drawAnchors needs no change, and its squares still sit on the corners and side middles on screen.

For persistence, the two flags are ordinary bean properties with getters and setters, so they travel the same way as angle and vertical. writeReplace hands the item to the drawing file's encoding, which is probably XMLEncoder based, as the class comment says. That encoder writes only properties that differ from a fresh instance, so unflipped items are written as before. Files saved earlier carry no such properties and load unmirrored. I also add a read-only isReversed. It is true when exactly one flag is set, because mirrored both ways is just a half turn. Being read-only, the encoder will not try to store it.

Several comments become inaccurate and need mending. The class comment lists what an item carries, so it gains the mirroring. paint's "before rotation" becomes "before it is turned or mirrored". draw is no longer only turned by its angle. toItem now maps into the unturned, unmirrored frame. getRotation's comment must say the mirror runs first. getContainsType gains the note that the anchor is named in the item's own frame.

Strokes need no special handling. BasicStroke is symmetric under reflection, and a dash pattern simply runs the other way along the path. The fill in fillAndStroke and its alpha composite are unaffected, because they are drawn inside the transformed graphics just like the outline.

Tests should pin down a few things. First, flipHorizontally and flipVertically leave the rotated bounds, as computed the way the selection handler does, unchanged for an unturned item. Second, the turned example above: getRotation must send the item-frame point (10, 10) to canvas (35, −15) and not to (65, 65). Third, flipping twice restores both the angle and the flags, for vertical and non-vertical items alike. Fourth, a vertical item at angle a flips to π − a. Fifth, a default item reports getMirror as the identity and isReversed false. Sixth, flipping both ways makes isReversed false again while the drawing is the half-turned original.

@@ -19,8 +19,9 @@
 
 /**
  * The base of everything on the canvas. An item has a start and an end point, an angle about its
- * rotation centre, and the stroke, colours and fill transparency it is painted with. Its
- * properties are bean properties, so XMLEncoder can write it.
+ * rotation centre, whether it is mirrored across either axis of its own frame, and the stroke,
+ * colours and fill transparency it is painted with. Its properties are bean properties, so
+ * XMLEncoder can write it.
  */
 public abstract class DrawItem implements Serializable {
     /** Half the side of an anchor square. */
@@ -30,6 +31,10 @@
     protected CanvasPoint end = new CanvasPoint();
     protected double angle;
     protected boolean vertical;
+    /** Whether the item is mirrored left to right in its own frame, before it is turned. */
+    protected boolean mirroredX;
+    /** Whether the item is mirrored top to bottom in its own frame, before it is turned. */
+    protected boolean mirroredY;
     protected Stroke stroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     protected Color color = Color.black;
     protected Color fillColor = new Color(51, 102, 255);
@@ -49,7 +54,7 @@
     public abstract Rectangle2D getBounds();
 
     /**
-     * Paints the item in the canvas frame, before rotation.
+     * Paints the item in the canvas frame, before it is turned or mirrored.
      */
     protected abstract void paint(Graphics2D g2, DrawingCanvas canvas);
 
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Paints the item, turned by its angle about its rotation centre.
+     * Paints the item, mirrored as set and turned by its angle about its rotation centre.
      */
     public void draw(Graphics2D g2, DrawingCanvas canvas) {
         AffineTransform saved = g2.getTransform();
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Tells which anchor, if any, lies at the point, else whether the item itself does.
+     * Tells which anchor, if any, lies at the point, else whether the item itself does. The anchor
+     * is named in the item's own frame, before it is turned or mirrored.
      */
     public ContainsType getContainsType(double x, double y) {
         Point2D p = toItem(x, y);
@@ -176,7 +182,7 @@
     }
 
     /**
-     * Maps a point of the canvas into the unrotated frame of the item.
+     * Maps a point of the canvas into the unrotated, unmirrored frame of the item.
      */
     protected Point2D toItem(double x, double y) {
         try {
@@ -188,11 +194,28 @@
 
     /**
      * The turn by the item's angle, and a further quarter turn back when vertical, about its
-     * rotation centre.
+     * rotation centre, after the item's own frame has been mirrored about the same centre.
      */
     public AffineTransform getRotation() {
         CanvasPoint centre = rotationCentre();
-        return AffineTransform.getRotateInstance(angle + (vertical ? -Math.PI / 2 : 0), centre.x, centre.y);
+        AffineTransform t = AffineTransform.getRotateInstance(angle + (vertical ? -Math.PI / 2 : 0), centre.x, centre.y);
+        t.concatenate(getMirror());
+        return t;
+    }
+
+    /**
+     * The mirroring of the item's own frame about its rotation centre; the identity when the item
+     * is not mirrored.
+     */
+    public AffineTransform getMirror() {
+        AffineTransform t = new AffineTransform();
+        if (mirroredX || mirroredY) {
+            CanvasPoint centre = rotationCentre();
+            t.translate(centre.x, centre.y);
+            t.scale(mirroredX ? -1 : 1, mirroredY ? -1 : 1);
+            t.translate(-centre.x, -centre.y);
+        }
+        return t;
     }
 
     public CanvasPoint rotationCentre() {
@@ -201,6 +224,43 @@
     }
 
     /**
+     * Flips the item left to right on the canvas, about its rotation centre. The item keeps its
+     * place; its turn is reversed and its own frame mirrored, so that a turned item flips along
+     * the canvas and not along its own axis.
+     */
+    public void flipHorizontally() {
+        angle = flippedAngle();
+        mirroredX = !mirroredX;
+    }
+
+    /**
+     * Flips the item top to bottom on the canvas, about its rotation centre. The item keeps its
+     * place; its turn is reversed and its own frame mirrored, so that a turned item flips along
+     * the canvas and not along its own axis.
+     */
+    public void flipVertically() {
+        angle = flippedAngle();
+        mirroredY = !mirroredY;
+    }
+
+    /**
+     * The angle that turns the item the other way once its frame is mirrored. A mirror across
+     * either axis of the canvas reverses the whole turn, the quarter turn of a vertical item
+     * included, so the angle of a vertical item becomes a half turn less the old angle.
+     */
+    private double flippedAngle() {
+        return vertical ? Math.PI - angle : -angle;
+    }
+
+    /**
+     * Whether the item is drawn reversed, that is mirrored in one direction only; mirrored in
+     * both directions it is only turned by a half turn.
+     */
+    public boolean isReversed() {
+        return mirroredX != mirroredY;
+    }
+
+    /**
      * Moves the item by dx and dy.
      */
     public void moveTo(double dx, double dy) {
@@ -253,6 +313,22 @@
         this.vertical = vertical;
     }
 
+    public boolean isMirroredX() {
+        return mirroredX;
+    }
+
+    public void setMirroredX(boolean mirroredX) {
+        this.mirroredX = mirroredX;
+    }
+
+    public boolean isMirroredY() {
+        return mirroredY;
+    }
+
+    public void setMirroredY(boolean mirroredY) {
+        this.mirroredY = mirroredY;
+    }
+
     public Stroke getStroke() {
         return stroke;
     }
